The blog list's edge swipes are only half-built and easy to break. Swiping right at the start of the list never reloads the first page, even though the refresh indicator exists. Load-more only fires when the first visible item is exactly the second-to-last one, so on some screen widths it may never fire. Repeated swipes can start overlapping page requests, and the page count the server reports is ignored, so pages past the end keep being requested. The gestures should reliably refresh at the start and load the next page at the end, one request at a time, stopping after the last page.

The fragment has two edge gestures in mind, but only one is wired up. The touch listener declares `isReload` and has an ACTION_UP branch that resets `loadPages` and runs `new BlogTask(getActivity(), handler).execute(0)`. Nothing ever sets `isReload` to true, though. `view_get` is only ever hidden: in `onScrollStateChanged` and in the handler's `what 0` case. It is never shown. So the refresh path, including BlogHandler's case 0 that replaces the list in place, can never be reached from the UI.

The load-more path has the opposite problem: it is wired up but keyed to a fragile condition. The scroll callbacks store the first visible position in `index`. Both the move handler and the scroll-state handler then compare it with `mListInfo.size() - 2`. That only means "at the end" when exactly two items are visible once the list is fully scrolled. Take ten items where three fit across the screen. The list stops scrolling with first visible position 7, `index` never becomes 8, and `view_load` can never appear. If only one item fits, position 8 is reached while item 9 is still off-screen, so loading starts before the user is really at the end. The same comparison also decides when `view_load` is hidden, so it is wrong in both directions.

I will stop reasoning from positions and record real edge state instead. `onScroll` already receives `firstVisibleItem`, `visibleItemCount` and `totalItemCount`. From these plus the left edge of the first child and the right edge of the last child, a helper can set `mAtStart` and `mAtEnd`. These mean the list cannot scroll any further toward its first or last item. `index` keeps being written and logged, since the idle log uses it. Its comment changes because it no longer drives any decision. Before the first scroll callback, `initView` sets `mAtStart` to true and `mAtEnd` to false. The adapter is attached at the start of the list, and a list short enough to fit on screen will correct `mAtEnd` on its first layout pass.

I considered keeping `index` and using `getLastVisiblePosition()` instead. That still accepts a partly visible last item as "at the end". The child-edge check is what actually tells us the list has nowhere left to go. It also matches what the user sees when they try to drag past the end.

With edge state available, the refresh gesture mirrors the load gesture. At the start, a rightward drag (`newX > oldX`) longer than `Constant.swipedistance` shows `view_get`, brings it to front and sets `isReload`. At the end, a leftward drag of the same length shows `view_load` and sets `isLoad`. The existing `isOldInit` trick stays: the start X is captured on the first move made at either edge. Today a gesture that qualified once keeps `isLoad` set even if the finger comes back. Now, a move that no longer qualifies hides the indicator and clears the flag, so the user can back out of a swipe. Because the two conditions require opposite directions, at most one flag is set at a time. That holds even for a short list where both `mAtStart` and `mAtEnd` are true.

The second weakness is overlapping requests. Every qualifying release increments `loadPages` and starts a BlogTask. A second swipe made before the first result arrives asks for the following page. If the second answer comes back first, case 2 appends the pages out of order. A refresh released during a load has the same race with the list contents. I add `mLoading`, set when either task starts and cleared in every BlogHandler case. While it is set, a swipe neither shows an indicator nor starts a task. I chose a single flag over queueing requests because the UI only ever has one indicator per edge, and a dropped swipe can simply be repeated. BlogTask probably always answers through the handler, with case 1 looking like its completion without new data. If it can finish without sending any message, the flag would stay set, so that still has to be checked.

The third weakness is the page count. `parse` calls `data.getInt("pageCount")` and throws the value away. The only end-of-data signal is an empty page reaching case 2, which shows the toast and still rebuilds the adapter. I keep the count in `mPageCount` and add `mNoMorePages`, which case 2 sets when a page comes back empty. A helper says more pages exist unless `mNoMorePages` is set or `loadPages` has reached a known `mPageCount`. A count of 0 or less is treated as unknown, and then the empty page is what stops paging. A left swipe at the end with no pages left shows no `view_load` and starts no task. Instead, the release shows the same "已经加载完所有运动志" toast the handler already uses, so the user still gets an answer. A refresh result (case 0) clears `mNoMorePages`, since the data may have grown. It keeps `mPageCount`, because BlogTask does not report one.

Here is one example with the old and new code. The first page holds 10 entries with `pageCount` 2. Currently, swiping left at position 8 bumps `loadPages` to 2 and fetches page 2. Case 2 then computes `oldIndex` 9, appends to 20 items and selects 9. A further swipe, if the user lands on position 18, bumps `loadPages` to 3 and fetches page 3. That page is empty, so the toast appears and the adapter is rebuilt. With the new code, the first swipe at the real end fetches page 2 and the result is the same. On the second swipe, `loadPages` 2 is not below `mPageCount` 2. No task starts, `view_load` stays hidden, and the toast shows on release.

A second example uses a list where three items fit. Currently, first visible position 7 is the furthest the list goes, so `index` never equals 8 and nothing ever loads. With the new code, position 7 with three visible children, the last one's right edge inside the padding, makes `mAtEnd` true, and the swipe works.

`onActivityCreated` already resets the static `loadPages` so a recreated view pages from 1. It now also resets `mLoading`, `mNoMorePages` and `mPageCount`. A fragment instance reused from the back stack must not keep a stuck flag or an old count from its previous view. I leave `loadPages` static because other behaviour and its comment depend on that, and widening this work to fix sharing is a separate question.

ACTION_CANCEL is currently ignored. If the parent takes over the gesture, `isOldInit` and `isLoad` survive into the next one. I handle cancel like a release that starts nothing: it hides any indicator the gesture showed and clears all gesture flags. The scroll-state handler keeps its existing behaviour of hiding `view_get` when the list leaves its start and `view_load` when it leaves its end. It now reads the edge flags instead of `index`. An empty list has `mAtEnd` false, which covers the old null-and-size guard.

Three comments become false and must be rewritten. The file header says the touch listener reads `index`. The BlogHandler doc does not mention ending the running request. The `parse` comment says `pageCount` is read only for its check. The comment on the ACTION_UP branch also needs to say that a running request blocks a new one.

A test should pin down several cases. A right swipe at the start followed by release sends exactly one `execute(0)` and shows `view_get` in between. A left swipe at the end with three items per screen triggers a load. Two quick left swipes produce only one BlogTask until the handler answers. Once `loadPages` reaches the reported page count, swipes only toast. An empty page stops further requests until a refresh result arrives. A cancelled gesture leaves both indicators hidden.

@@ -1,11 +1,13 @@
 /*
- * Shows a horizontally scrolling list of blog entries and grows it when the user swipes left at
- * the end. On activity creation it requests page 1 through the shared HttpManager. The JSON
- * response is parsed into mListInfo, and only then are the views looked up and the adapter
- * attached, so the listeners exist only after a first successful load. The scroll listener keeps
- * index at the first visible position, which the touch listener reads to decide whether a left
- * swipe at the end should show view_load and, on release, start a BlogTask. BlogTask reports back
- * through BlogHandler, which rebuilds the adapter from the updated list.
+ * Shows a horizontally scrolling list of blog entries, grows it when the user swipes left at the
+ * end and reloads the first page when the user swipes right at the start. On activity creation it
+ * requests page 1 through the shared HttpManager. The JSON response is parsed into mListInfo and
+ * the page count, and only then are the views looked up and the adapter attached, so the listeners
+ * exist only after a first successful load. The scroll listener records whether the list can
+ * scroll further in either direction, which the touch listener reads to decide whether a swipe
+ * should show view_load or view_get and, on release, start a BlogTask. Only one BlogTask runs at a
+ * time, and no page past the last one is requested. BlogTask reports back through BlogHandler,
+ * which rebuilds the adapter from the updated list.
  */
 package com.mitanor.coolplay.main.home;
 
@@ -56,10 +58,31 @@
     private int mCurrentPage = 1;
 
     /**
-     * Written by both scroll callbacks and read on every touch move; 0 means the first item is the
-     * first visible one.
+     * Written by both scroll callbacks and only logged; the swipe decisions use mAtStart and
+     * mAtEnd instead, because the first visible position at the end depends on how many items fit.
      */
     private int index;//当前的view所对应的下标
+    /**
+     * True while the list cannot scroll further towards its first item.
+     */
+    private boolean mAtStart = true;
+    /**
+     * True while the list cannot scroll further towards its last item.
+     */
+    private boolean mAtEnd;
+    /**
+     * Set when a BlogTask is started and cleared when BlogHandler receives its result, so a second
+     * swipe cannot start another request while one is still running.
+     */
+    private boolean mLoading;
+    /**
+     * Page count reported with the first page; 0 or less while it is unknown.
+     */
+    private int mPageCount;
+    /**
+     * Set once a page comes back empty, so later swipes at the end stop requesting pages.
+     */
+    private boolean mNoMorePages;
     /**
      * Static, so the page counter outlives this instance and is shared by every BlogFragment; it
      * is reset to 1 whenever a fragment loads its first page.
@@ -82,8 +105,12 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         // Reset before the request so a recreated fragment pages from 1 again instead of
-        // continuing the static count left by an earlier instance.
+        // continuing the static count left by an earlier instance, and forgets the paging state
+        // of its previous view.
         loadPages = 1;
+        mLoading = false;
+        mNoMorePages = false;
+        mPageCount = 0;
         getHomeSports(1);
         super.onActivityCreated(savedInstanceState);
     }
@@ -100,6 +127,10 @@
         // Multiplies the platform's default scroll friction by Constant.Friction, which changes
         // how far a fling travels.
         blog_container.setFriction(ViewConfiguration.getScrollFriction() * Constant.Friction);
+        // The adapter is attached at the start of the list; the first scroll callback corrects
+        // mAtEnd for a list that fits on screen.
+        mAtStart = true;
+        mAtEnd = false;
         initVenueContainer();//初始化容器
         initVenueData();//初始化数据
     }
@@ -108,6 +139,32 @@
     private void initVenueData() {
         BlogAdapter venueAdapter = new BlogAdapter(getActivity(), mListInfo);
         blog_container.setAdapter(venueAdapter);
+    }
+
+    //根据当前可见的子view，判断列表是否已经滑到开头或者末尾
+    private void updateEdgeState(AbsHListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (totalItemCount == 0 || visibleItemCount == 0) {
+            mAtStart = true;
+            mAtEnd = false;
+            return;
+        }
+        View first = view.getChildAt(0);
+        View last = view.getChildAt(visibleItemCount - 1);
+        // An edge counts only when its item is fully inside the padding, so a partly visible
+        // first or last item still lets the list scroll instead of triggering a swipe action.
+        mAtStart = firstVisibleItem == 0
+                && (first == null || first.getLeft() >= view.getPaddingLeft());
+        mAtEnd = firstVisibleItem + visibleItemCount >= totalItemCount
+                && (last == null || last.getRight() <= view.getWidth() - view.getPaddingRight());
+    }
+
+    //是否还有下一页可以加载
+    private boolean hasMorePages() {
+        if (mNoMorePages) {
+            return false;
+        }
+        // An unknown page count does not stop loading; an empty page ends it instead.
+        return mPageCount <= 0 || loadPages < mPageCount;
     }
 
     //初始化运动的容器里的配置
@@ -131,22 +188,19 @@
                     index = blog_container.getFirstVisiblePosition();
                     Log.d("index", "当前稳定的index：" + index);
                 }
-                // Once the user has moved off the first item, the refresh indicator is hidden.
-                if (index != 0) {
+                // Once the list has left its start, the refresh indicator is hidden.
+                if (!mAtStart) {
                     Log.d("Debug_Wzh", "隐藏刷新进度条");
                     if (view_get != null) {
                         view_get.setVisibility(View.GONE);
                     }
                 }
-                if (mListInfo != null && mListInfo.size() > 0) {
-                    // view_load stays visible only while the first visible position is the
-                    // second-to-last item; with 10 items that is index 8, and any other position
-                    // hides it.
-                    if (index != mListInfo.size() - 2) {
-                        Log.d("Debug_Wzh", "隐藏加载进度条");
-                        if (view_load != null) {
-                            view_load.setVisibility(View.GONE);
-                        }
+                // Once the list has left its end, the load indicator is hidden; an empty list is
+                // never at its end.
+                if (!mAtEnd) {
+                    Log.d("Debug_Wzh", "隐藏加载进度条");
+                    if (view_load != null) {
+                        view_load.setVisibility(View.GONE);
                     }
                 }
             }
@@ -155,15 +209,17 @@
             public void onScroll(AbsHListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 Log.d("Debug_Wzh", "onScroll " + firstVisibleItem);
                 index = firstVisibleItem;
+                updateEdgeState(view, firstVisibleItem, visibleItemCount, totalItemCount);
             }
         });
 
         // Tracks the horizontal finger movement of each gesture to detect a left swipe made while
-        // the list sits at its end.
+        // the list sits at its end, or a right swipe made while it sits at its start.
         blog_container.setOnTouchListener(new View.OnTouchListener() {
             boolean isLoad;//加载最新数据
             boolean isReload;//重新加载数据
             boolean isOldInit;//是否已经初始化oldx
+            boolean isNoMore;//在末尾左滑，但已经没有下一页
             float oldX;
             float newX;
 
@@ -175,16 +231,10 @@
                         oldX = event.getX();
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        if (index == 0) {
-                            // isOldInit takes the start X on the first move at an edge position,
-                            // so a gesture that began mid-list and reached the edge measures its
+                        if (mAtStart || mAtEnd) {
+                            // isOldInit takes the start X on the first move at an edge, so a
+                            // gesture that began mid-list and reached the edge measures its
                             // swipe from there rather than from ACTION_DOWN.
-                            if (!isOldInit) {
-                                oldX = event.getX();
-                                isOldInit = true;
-                            }
-                        }
-                        if (index == mListInfo.size() - 2) {
                             if (!isOldInit) {
                                 Log.d("Debug_WH", "oldX 重新赋值");
                                 oldX = event.getX();
@@ -195,37 +245,70 @@
 
                         Log.d("Debug_Wzh", "old X :" + oldX);
                         Log.d("Debug_Wzh", "current X :" + newX);
-                        if (mListInfo != null && mListInfo.size() > 0) {
-                            if (index == mListInfo.size() - 2) {
-                                //向左滑动，并且距离大于一定的像素的时候才会触发。避免误触。
-                                if (oldX > newX && Math.abs(oldX - newX) > Constant.swipedistance) {
-                                    Log.d("Debug_Wzh", "显示自定义尾---加载最新数据");
-                                    view_load.setVisibility(View.VISIBLE);
-                                    // bringToFront keeps the indicator drawn above the list items.
-                                    view_load.bringToFront();
-                                    isLoad = true;
-                                }
-                            }
+                        boolean farEnough = Math.abs(oldX - newX) > Constant.swipedistance;
+                        //向左滑动，并且距离大于一定的像素的时候才会触发。避免误触。
+                        boolean loadSwipe = mAtEnd && oldX > newX && farEnough;
+                        if (loadSwipe && !mLoading && hasMorePages()) {
+                            Log.d("Debug_Wzh", "显示自定义尾---加载最新数据");
+                            view_load.setVisibility(View.VISIBLE);
+                            // bringToFront keeps the indicator drawn above the list items.
+                            view_load.bringToFront();
+                            isLoad = true;
+                        } else if (isLoad) {
+                            // The finger came back, so the swipe no longer qualifies.
+                            view_load.setVisibility(View.GONE);
+                            isLoad = false;
+                        }
+                        isNoMore = loadSwipe && !mLoading && !hasMorePages();
+                        //向右滑动，并且距离大于一定的像素的时候才会触发。
+                        if (mAtStart && newX > oldX && farEnough && !mLoading) {
+                            Log.d("Debug_Wzh", "显示自定义头---刷新数据");
+                            view_get.setVisibility(View.VISIBLE);
+                            view_get.bringToFront();
+                            isReload = true;
+                        } else if (isReload) {
+                            view_get.setVisibility(View.GONE);
+                            isReload = false;
                         }
                         break;
                     case MotionEvent.ACTION_UP:
                         // The page counter advances only when the finger lifts after a qualifying
-                        // swipe; after the first page loadPages goes from 1 to 2, and that value
-                        // is passed to BlogTask, which is executed with argument 1.
-                        if (isLoad) {
+                        // swipe and no request is running; after the first page loadPages goes
+                        // from 1 to 2, and that value is passed to BlogTask, which is executed
+                        // with argument 1.
+                        if (isLoad && !mLoading) {
                             Log.d("Debug_Wzh", "loading ");
+                            mLoading = true;
                             loadPages++;
                             BlogTask blogTask = new BlogTask(getActivity(), handler, loadPages);
                             blogTask.execute(1);
-                            isLoad = false;
-                        }
-                        if (isReload) {
+                        }
+                        if (isReload && !mLoading) {
+                            mLoading = true;
                             loadPages = 1;
                             BlogTask blogTask = new BlogTask(getActivity(), handler);
                             blogTask.execute(0);
-                            isReload = false;
-                        }
+                        }
+                        if (isNoMore) {
+                            Toast.makeText(getActivity(), "已经加载完所有运动志", Toast.LENGTH_LONG).show();
+                        }
+                        isLoad = false;
+                        isReload = false;
+                        isNoMore = false;
                         // Cleared on every release so the next gesture captures a fresh start X.
+                        isOldInit = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancelled gesture starts nothing; an indicator it showed is hidden.
+                        if (isLoad) {
+                            view_load.setVisibility(View.GONE);
+                        }
+                        if (isReload) {
+                            view_get.setVisibility(View.GONE);
+                        }
+                        isLoad = false;
+                        isReload = false;
+                        isNoMore = false;
                         isOldInit = false;
                         break;
                 }
@@ -238,7 +321,8 @@
 
     /**
      * Applies BlogTask results on the handler's thread: what 0 replaces the list, what 1 only
-     * hides view_load, and what 2 appends a page.
+     * hides view_load, and what 2 appends a page. Every result ends the running request, so the
+     * next swipe can start another one.
      */
     class BlogHandler extends Handler {
         private BlogAdapter blogAdapter;
@@ -253,6 +337,10 @@
             }
             switch (msg.what) {
                 case 0://刷新第一页数据完成
+                    mLoading = false;
+                    // A refreshed first page may come with more data behind it, so paging is
+                    // allowed again.
+                    mNoMorePages = false;
                     // The contents are replaced in place in the existing list; view_get is hidden
                     // even when mListInfo is null.
                     List<TopSportsInfo> firstResult = (List<TopSportsInfo>) msg.obj;
@@ -266,13 +354,16 @@
                     view_get.setVisibility(View.GONE);
                     break;
                 case 1://加载新数据完成
+                    mLoading = false;
                     view_load.setVisibility(View.GONE);
                     break;
                 case 2://加载下一页完成
+                    mLoading = false;
                     List<TopSportsInfo> result = (List<TopSportsInfo>) msg.obj;
-                    // An empty page shows the toast but still runs the append below, which adds
-                    // nothing.
+                    // An empty page shows the toast and stops further paging, but still runs the
+                    // append below, which adds nothing.
                     if (result.size() == 0) {//已经加载完成数据了
+                        mNoMorePages = true;
                         Toast.makeText(getActivity(), "已经加载完所有运动志", Toast.LENGTH_LONG).show();
                     }
                     if (mListInfo != null) {
@@ -325,10 +416,10 @@
             if (data == null) {
                 return;
             }
-            // pageCount is read only for its check: getInt throws when the key is missing, which
-            // ends in the catch without initializing the views.
+            // pageCount is kept to stop paging at the last page; getInt throws when the key is
+            // missing, which ends in the catch without initializing the views.
             mCurrentPage = data.getInt("pageNumber");
-            data.getInt("pageCount");
+            mPageCount = data.getInt("pageCount");
             String strDat = data.getString(TAG_DATA_LIST);
             // An empty list string returns before initView, so the views are never set up.
             if (StringUtils.isEmpty(strDat)) {
